The main menu decides whether to show the daily reward only once, when the screen is built. If a player keeps the menu open past midnight, or leaves the app in the background overnight and comes back to the same menu, the new day's reward never appears. They have to start a match and come back, or restart the app, to get it. The menu should notice a change of date while it is open, including on return from the background, and offer the new day's reward at once. It must never stack two daily dialogs, and it must not repeat anything when the day has not changed.

Today the daily reward logic runs in one place. `checkDailyReward` is the last call in `init`, and `init` runs once from the constructor. It builds a date string with `new Date(System.currentTimeMillis()).toString()` and compares it with `dailyRewardData.currentDate`. If the two differ, it stores the new date and clears `isGetReward`. It then either calls `initGroupDailyReward` or falls through to `checkUserWallet`. After that nothing ever looks at the clock again. `update()` is an empty method that `render` calls every frame, and `pause()` is empty. There is no `resume()` override at all.

The cause is that day detection is tied to building the screen rather than to the passage of time. A `MenuScreen` lives for as long as the player stays in the menu. Since the game appears to return from a match by building a fresh `MenuScreen`, the only reliable trigger today is finishing a match or restarting the app. Someone idling in the menu or the shop across midnight, or someone who backgrounds the app on one day and resumes it the next, sees no daily reward. The stored state also still says yesterday.

Here is an example with the current lines. Stored `currentDate` is "2024-03-10" and `isGetReward` is true. The menu is open at 23:58, so `checkUserWallet` ran and nothing else happened. At 00:00:05 on the 11th the menu is still up, and the stored state is still "2024-03-10", claimed. With the new lines, the first periodic check after midnight computes "2024-03-11". It sees a mismatch, stores the new date, clears `isGetReward` and shows a fresh daily dialog.

I want the reset step in one reusable place. The "compare, store date, clear flag" block becomes a method that reports whether it reset anything. Formatting today's date also moves into its own small method, so the init path and the new paths cannot drift apart. `checkDailyReward` keeps exactly its present behaviour. It still performs the reset and still chooses between the daily dialog and the wallet check from `isGetReward`. The entry path is unchanged, and the comment in `init` that it must stay last remains true.

For the open screen I add a separate rollover check. It shows the dialog only when the reset method reports an actual change of date. That distinction matters. If it reused `checkDailyReward` as is, every periodic call on a day whose reward is still unclaimed would build another dialog. On a claimed day it would keep popping the not-enough-money dialog through `checkUserWallet` for a player with a low wallet. The rollover path stays silent unless the date really moved, which gives exactly one reaction per day change.

I considered checking only in `resume()`, since backgrounding is the likelier route across midnight. That leaves the idle-in-menu case open, so I do both. `update()` is the natural home for the periodic check because it already runs every frame and does nothing. Building a `Date` and a string every frame is wasteful, though, so the check is throttled. A float timer accumulates `Gdx.graphics.getDeltaTime()`, which is the same source `draw` uses for acting the stages, and the check runs once per second. A one-second lag at midnight is invisible to the player. I keep `update()` without parameters because it is public and changing its signature gains nothing.

`resume()` checks immediately and resets the timer. While the app is in the background no frames run, so the timer cannot be trusted to have caught a day change. A single check on return covers it. `ScreenAdapter` already provides `resume()` as an empty method, so overriding it needs no new import. `pause()` stays as it is.

Then there is the dialog itself. `initGroupDailyReward` always constructs a new `GroupDailyReward`, adds it to the stage and shows it. On the init path it ran at most once, so this was harmless. Now it can run again while yesterday's dialog is still on the stage, either unclaimed and still open or hidden after use. I cannot be sure how `GroupDailyReward` dismisses itself; it probably hides or removes itself, but that still has to be checked. The robust choice is to call `remove()` on any existing instance before building the new one. `Actor.remove()` is safe whether or not the actor still has a parent, so this works in both cases. It also guarantees the player sees a dialog built for the new day rather than a stale one, and that two daily dialogs never stack.

Replacing an unclaimed dialog at midnight does not take anything away from the player. The current reset rule already treats a new date as a fresh day with `isGetReward` cleared, whatever happened the day before. The same thing happens today when the app is restarted after midnight. If a claim animation from the old dialog is in flight, the credit has probably already been applied through `GameData`. Any actions the dialog queued on `screen.stage`, which the program is known to do, belong to the stage and keep running.

The new dialog is added to the stage last, so it sits above whatever is open, such as the shop or the bet chooser. That matches how the init path puts the daily dialog above every other group, and it is what a daily prompt should do. Alert labels from `alert()` created afterwards still draw above it, as they do now.

Some edge cases stay as they are. If the device clock is moved backwards or forwards, the string comparison sees a different date and resets, exactly as the init path already does. I am deliberately not changing that rule, since the stored `currentDate` format and meaning are part of saved data. The format stays whatever `java.sql.Date.toString()` produces, so existing saves compare correctly. When the player leaves for a match, `game.setScreen` replaces this screen and its `render` stops, so no check fires on a screen that is going away.

Some comments become false and need mending. The header says that on entry the screen either shows the daily reward or checks the wallet. That stays true, but it needs a sentence about the rollover behaviour. The field comment says `groupDailyReward` is set only when the daily dialog is shown; I extend it to say a new day's dialog replaces it. The Javadoc on `initGroupDailyReward` says it is reached only from `checkDailyReward`, which will no longer be true, so it must name both callers and the removal of an earlier dialog.

No caller-facing name changes. The groups that call `showGroupClaimRewardEvent`, `alert` and the `fire*` methods are untouched. `checkDailyReward`, `checkUserWallet` and `initGroupDailyReward` keep their signatures. The new methods are public to match the rest of the class, but nothing outside needs them.

A test should pin several things. With the stored date equal to today, repeated `update()` calls and a `resume()` create no dialog and leave `isGetReward` alone. With the stored date set to yesterday and the screen already built, one `resume()` updates `currentDate`, clears `isGetReward` and leaves exactly one `GroupDailyReward` on the stage even if an earlier one existed. The init path with a claimed reward and a low wallet still shows `groupNotEnoughMoney` once, and never again from the periodic check.

@@ -4,7 +4,9 @@
  * the event entry points; each updates GameData, shows a group, or refreshes every group that
  * displays the changed value. fireStartGame resets the static PlayingData and swaps to
  * PlayingScreen. Every frame both stages act, then the background stage draws first so the UI
- * lands on top. Two groups exist only while their counters are under Config limits.
+ * lands on top. Two groups exist only while their counters are under Config limits. While the
+ * menu stays open, update and resume watch the clock and bring up a fresh daily reward as soon as
+ * the date changes, so a player who idles or backgrounds the app past midnight still gets it.
  */
 package com.raltebex.tlmn.screens;
 
@@ -78,7 +80,7 @@
 
     /**
      * groupOnlineReward and groupGetBonus may stay null, and groupDailyReward is set only when the
-     * daily dialog is shown.
+     * daily dialog is shown; a new day's dialog replaces it while the menu stays open.
      */
     public GroupUser groupUser;
     public GroupUserDialog groupUserDialog;
@@ -90,6 +92,15 @@
     public GroupLeaderBoard groupLeaderBoard;
     public GroupDailyReward groupDailyReward;
     public GroupMoreGame groupMoreGame;
+
+    /**
+     * How often, in seconds of frame time, the open menu looks at the clock to notice a new day.
+     * Checking every frame would build a new Date and string each time for no benefit.
+     */
+    private static final float DAILY_CHECK_INTERVAL = 1f;
+
+    // Frame time accumulated since the last day check; reset each time the check runs.
+    private float dailyCheckTimer = 0f;
 
     public MenuScreen(TienLenMienNam game) {
         this.game = game;
@@ -269,9 +280,15 @@
     }
 
     /**
-     * Reached only from checkDailyReward, and it shows the dialog at once.
+     * Reached from checkDailyReward when the screen is built, and from checkDailyRewardRollover
+     * when a new day begins while the menu is open. It shows the dialog at once. A dialog left
+     * from an earlier day is taken off the stage first, so two daily dialogs never stack.
      */
     public void initGroupDailyReward(){
+        if (groupDailyReward != null) {
+            // Safe whether the old dialog is still open or has already left the stage.
+            groupDailyReward.remove();
+        }
         groupDailyReward = new GroupDailyReward(this);
         stage.addActor(groupDailyReward);
         groupDailyReward.show();
@@ -304,14 +321,32 @@
         }
     }
 
+    /**
+     * Today's date in the local time zone, as java.sql.Date prints it. The same text is stored in
+     * dailyRewardData.currentDate, so the two compare directly.
+     */
+    public String getTodayString() {
+        return (new Date(System.currentTimeMillis())).toString();
+    }
+
+    /**
+     * If the stored date differs from today, stores today and clears the claimed flag. Returns
+     * true only when that reset happened.
+     */
+    public boolean resetDailyRewardIfNewDay() {
+        String today = getTodayString();
+        if(GameData.getInstance().dailyRewardData.currentDate.equals(today)){
+            return false;
+        }
+        // The first check on a new day stores the date and clears the claimed flag.
+        GameData.getInstance().dailyRewardData.currentDate = today;
+        GameData.getInstance().dailyRewardData.isGetReward = false;
+        return true;
+    }
+
     public void checkDailyReward(){
         // reset the daily reward state on a new day
-        String data = (new Date(System.currentTimeMillis())).toString();
-        if(!GameData.getInstance().dailyRewardData.currentDate.equals(data)){
-            // The first menu entry on a new day stores the date and clears the claimed flag.
-            GameData.getInstance().dailyRewardData.currentDate = data;
-            GameData.getInstance().dailyRewardData.isGetReward = false;
-        }
+        resetDailyRewardIfNewDay();
 
         // show dialog daily
         if(!GameData.getInstance().dailyRewardData.isGetReward){
@@ -322,6 +357,17 @@
         // check money
         else{
             checkUserWallet();
+        }
+    }
+
+    /**
+     * Called while the menu is already on screen, from update and resume. Unlike checkDailyReward
+     * it does nothing unless the date changed since the stored one, so an unclaimed reward from
+     * earlier today is not shown twice and the wallet check is not repeated.
+     */
+    public void checkDailyRewardRollover() {
+        if (resetDailyRewardIfNewDay()) {
+            initGroupDailyReward();
         }
     }
 
@@ -485,7 +531,12 @@
     }
 
     public void update(){
-
+        // Throttled day check: the same frame time that acts the stages drives the timer.
+        dailyCheckTimer += Gdx.graphics.getDeltaTime();
+        if (dailyCheckTimer >= DAILY_CHECK_INTERVAL) {
+            dailyCheckTimer = 0f;
+            checkDailyRewardRollover();
+        }
     }
 
     public void draw(){
@@ -519,6 +570,14 @@
     @Override
     public void pause() {
 
+    }
+
+    @Override
+    public void resume() {
+        // No frames run while the app is in the background, so the day may have changed without
+        // update noticing. Check at once and restart the interval.
+        dailyCheckTimer = 0f;
+        checkDailyRewardRollover();
     }
 
     @Override
